The manual address tests cannot tell what the user typed from what the geocoder answered. The city, state and zip entered on the form are the same as those the fake geocoder returns, so a view model that ignored the answer's city, state or zip would still pass. Form validity is checked only for a blank zip, and nothing shows that a rejected address can be corrected and submitted again. Please make the tests distinguish typed values from looked-up ones, cover every required field and the optional second line, and cover a corrected retry. Keep all existing checks.

The opening comment of this test makes a clear promise: the expected results keep the city, state, postal code, country and coordinates from the geocoder's answer, and take the street number, street and apartment from the typed lines. The fixtures do not let the tests check the first half of that promise for the city, state and zip. The recording geocoder always returns Springfield, IL, 62704, and `enter` always types Springfield, " IL " and, by default, 62704.

Take a concrete wrong implementation. Suppose the view model built its result from the trimmed form fields and took only the country and coordinates from the geocoder. With the present fixtures the typed line gives Springfield, IL, 62704, and so does the answer, so the resulting `Location` would be equal either way. The comparison passes, although the behaviour described in the opening comment is broken.

The cause is that both sides are constants. The geocoder's answer is written inline in its `getLocation`, and the city and state are written inline in `enter`. Only the zip is a parameter. A test that wants the two sides to differ can vary nothing else without rewriting the fixture.

I therefore move the answer into a property, `lookedUpPlace`, which starts with exactly the value returned today, and the geocoder returns whatever it holds at the time of the call. I also give `enter` parameters for the city and state, with the present literals as defaults. They go after `zip`, so a call that passes the first line, the second line or the zip keeps its meaning. JUnit creates a fresh instance of the test class for each test method, so setting the property in one test cannot leak into another.

An alternative is to leave the answer fixed and vary only the typed city. That would separate the two sources in one direction, but it could not express the more natural case, where the form stays the same and the geocoder comes back with a different place. Another option is a map from lookup names to places. That would tie the fake to the exact format of the name, so a formatting mistake would show up as a missing answer instead of a readable comparison of two strings. A single replaceable answer is simpler and keeps the failure messages clear.

The first new test sets `lookedUpPlace` to Portland, OR, 97205 and types the default Springfield line with "12 Main Street" and "Suite 4". The geocoder must still be asked for "Springfield, IL 62704", because that name comes from the form. The result must carry Portland's city, state, zip and coordinates together with the typed number, street and apartment. The wrong implementation from my example would return Springfield here and fail. I also read this location back through `LocationToAddressStringConverter` and expect "12 Main Street, Suite 4, Portland, OR 97205", since that text is what a user would see afterwards.

The second new test goes the other way. It types Portland, " OR " and 97205 while the geocoder keeps its default answer, and expects the single recorded name to be "Portland, OR 97205". This shows that the name follows the fields, and the spaces around the state keep the trimming exercised with another value. I use one `enter` call in that test, so `lookups.single()` also pins that one submission causes one lookup.

The form check has a similar gap. At present it runs at the end of the house number test, reads true, sets the zip to a single space and expects false. The first line, the city and the state are never blanked, so a validity rule that forgot one of them would go unnoticed. The check also has little to do with the test it sits in, so I give it a test of its own.

That test starts from `enter("12")`, as the present check does, and this shows something useful: a lone house number counts as a filled form, even though `getLocation` rejects it. For each of the four required fields it subscribes anew, types a space and expects true, false, then restores the original value and expects true, false, true. Restoring matters, because otherwise the first blank field would keep the form invalid and hide the result for the next one. The zip keeps its existing check as one of these four cases.

Requiring the first line, the city and the state is an inference on my part: the zip is already known to be required, and the lookup name needs the city and state as well. If the view model probably intends anything else for one of them, this test is where that should become explicit. The second line is different, because the present check already reads true with that line empty. I fill it and clear it again and require that no false value appears. I do not count the emissions there, because the validity stream may or may not depend on that field, and either is fine.

The house number test gains a follow-up in the place of the form check. After "12" is rejected, "12 Main Street" is entered on the same view model. It must give a full location with number 12 and street Main Street, and the error list must still hold one entry. This is what a user does after reading the message, and it guards against the rejection leaving the view model in a state where a valid address no longer gets through.

I leave a failing geocoder out. How such an error should reach the handler is not established by these tests, so asserting it would mean guessing at a contract that still has to be checked. The opening comment and the description of `enter` both need adjusting, because the answer is no longer always the same and the city is no longer fixed. No new import is needed, and the expected values in the existing location checks do not change, since the defaults reproduce today's inputs and answer.

@@ -1,7 +1,7 @@
 /*
  * Fills ManualAddressViewModel's input subjects as the form would, then calls getLocation with a
  * recording geocoder and a recording error handler. The geocoder records every name it is asked
- * for and always answers the same city-level location. The expected results keep the city, state,
+ * for and answers lookedUpPlace, a city-level location. The expected results keep the city, state,
  * postal code, country and coordinates from that answer, and the street number, street and
  * apartment parsed from the typed lines. A rejected address reaches errors and emits no value, so
  * enter returns null.
@@ -37,13 +37,18 @@
     /** The device geocoder (not on a JVM): the place of the looked-up city line, without a street */
     private val lookups = mutableListOf<String>()
     /**
+     * The answer to every lookup. A test sets a place other than the typed one to tell the answer
+     * from the typed fields.
+     */
+    private var lookedUpPlace = Location(city = "Springfield", state = "IL", postalCode = "62704", countryCode = "US", latitude = 39.8, longitude = -89.6)
+    /**
      * Only the lookup by name is implemented; the other two members throw, so a call to either of
      * them fails the test.
      */
     private val geocoder = object : PlacesSearch {
         override fun getLocation(context: Context, locationName: String, expectFullAddress: Boolean): Observable<Location> {
             lookups += locationName
-            return Observable.just(Location(city = "Springfield", state = "IL", postalCode = "62704", countryCode = "US", latitude = 39.8, longitude = -89.6))
+            return Observable.just(lookedUpPlace)
         }
         override fun getLocation(context: Context, prediction: AutocompletePrediction, expectFullAddress: Boolean) = throw UnsupportedOperationException()
         override fun loadAutocompletePredictions(phrase: String, filter: TypeFilter?, types: List<Place.Type>, countryCode: CountryCode?) = throw UnsupportedOperationException()
@@ -56,14 +61,15 @@
     private val viewModel = ManualAddressViewModel(geocoder, AnalyticsHandler(analytics))
 
     /**
-     * Every call writes all five fields; the city is fixed, and the state has surrounding spaces
-     * so that trimming is exercised.
+     * Every call writes all five fields; the city line defaults to the one lookedUpPlace starts
+     * with, and the state has surrounding spaces so that trimming is exercised.
      */
-    private fun enter(firstLine: String, secondLine: String = "", zip: String = "62704"): Location? {
+    private fun enter(firstLine: String, secondLine: String = "", zip: String = "62704",
+                      city: String = "Springfield", state: String = " IL "): Location? {
         viewModel.addressFirstLine.onNext(firstLine)
         viewModel.addressSecondLine.onNext(secondLine)
-        viewModel.city.onNext("Springfield")
-        viewModel.state.onNext(" IL ")
+        viewModel.city.onNext(city)
+        viewModel.state.onNext(state)
         viewModel.zipCode.onNext(zip)
         // test() subscribes; singleOrNull gives null when the stream emitted nothing, which is the
         // case where the address was rejected.
@@ -93,16 +99,60 @@
     }
 
     @Test
+    fun theLookedUpPlaceReplacesTheTypedCityLine() {
+        lookedUpPlace = Location(city = "Portland", state = "OR", postalCode = "97205", countryCode = "US", latitude = 45.5, longitude = -122.7)
+        val location = enter("12 Main Street", "Suite 4")!!
+        // The geocoder is asked for the typed city line, but its answer is what the location keeps;
+        // only the street lines come from the form.
+        assertEquals("Springfield, IL 62704", lookups.single())
+        assertEquals(Location(streetNumber = "12", street = "Main Street", apartment = "Suite 4", city = "Portland",
+            state = "OR", postalCode = "97205", countryCode = "US", latitude = 45.5, longitude = -122.7), location)
+        assertEquals("12 Main Street, Suite 4, Portland, OR 97205", LocationToAddressStringConverter().convert(location))
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun theLookupNamesTheTypedCityLine() {
+        enter("12 Main Street", zip = "97205", city = "Portland", state = " OR ")
+        assertEquals("Portland, OR 97205", lookups.single())
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
     fun aHouseNumberAloneIsNoFullAddress() {
         // A number without a street emits nothing and reports one LocalError that asks for a full
         // street address.
         assertEquals(null, enter("12"))
         assertTrue((errors.single() as MediciException.LocalError).message!!.contains("full street address"))
 
-        // Every field is still filled from the last enter, so the first replayed value is true; a
-        // whitespace-only zip then makes it false.
+        // Once the street is typed as well, the address is accepted and no further error is reported.
+        assertEquals(Location(streetNumber = "12", street = "Main Street", city = "Springfield", state = "IL", postalCode = "62704",
+            countryCode = "US", latitude = 39.8, longitude = -89.6), enter("12 Main Street"))
+        assertEquals(1, errors.size)
+    }
+
+    @Test
+    fun theFormNeedsEveryFieldButTheSecondLine() {
+        // The form only asks for filled fields, so even the rejected house number leaves it valid.
+        assertEquals(null, enter("12"))
+        val requiredFields = listOf<Pair<String, (String) -> Unit>>(
+            Pair("12", { viewModel.addressFirstLine.onNext(it) }),
+            Pair("Springfield", { viewModel.city.onNext(it) }),
+            Pair("IL", { viewModel.state.onNext(it) }),
+            Pair("62704", { viewModel.zipCode.onNext(it) }))
+        requiredFields.forEach { (filled, type) ->
+            // The first replayed value is true; a whitespace-only field makes it false until it is
+            // filled again.
+            val formValid = viewModel.isFormValid.test()
+            type(" ")
+            formValid.assertValues(true, false)
+            type(filled)
+            formValid.assertValues(true, false, true)
+        }
+
         val formValid = viewModel.isFormValid.test()
-        viewModel.zipCode.onNext(" ")
-        formValid.assertValues(true, false)
+        viewModel.addressSecondLine.onNext("Suite 4")
+        viewModel.addressSecondLine.onNext("")
+        assertTrue(formValid.values().all { it })
     }
 }
